SettingsFormBinding has two public constructors that differ only in parameter order and in the variant they record (1 or 0). Each one separately assigns all ten view fields, so the same assignment block appears twice. Whenever a view is added to or renamed in the layout, both blocks must be updated the same way, and nothing catches a field that is set in one constructor but not the other. Field assignment should live in one place, with both public constructors and their parameter orders unchanged for existing callers, so the two variants cannot drift apart.

Today the class has two public constructors with the same ten view parameters in different orders. The first sets `variant` to 1 and takes the content layout before the input field, with the footer layout last. The second sets `variant` to 0 and takes the input field first, then the content layout, then the footer, with the message view last. Apart from that first `this.variant = ...` line, each body is ten assignments, and the ten view assignments copy each other almost exactly, only in a different sequence.

The duplication is the weakness. All fields are `final`, so the compiler does catch a field that one constructor forgets to assign. It does not catch a field that is assigned from the wrong parameter of the same type. The class already warns that the two ConstraintLayouts and the two TextViews can be swapped silently. Two hand-maintained assignment blocks give that swap two places to happen, and a reviewer has to compare both blocks line by line to be sure they agree.

My plan is a single private constructor that takes the variant number first and then the ten views in one canonical order, the order of the variant-1 constructor, which matches the field declarations. It assigns every field exactly once. Both public constructors become one-line `this(...)` delegations: the variant-1 constructor passes 1 and its parameters straight through, and the variant-0 constructor passes 0 and rearranges its parameters into the canonical order. The mapping from each public parameter order to the fields then lives in exactly two short argument lists, each visible in full at a glance.

I considered the other option the code suggests: have the variant-0 constructor delegate to the variant-1 constructor. That cannot work. `variant` is `final` and the variant-1 constructor hard-codes it to 1, so a delegating constructor could not set 0 afterwards. Making `variant` non-final or adding a setter would change the public surface, and callers read these fields directly. Taking the variant as a parameter of a private constructor is the smallest step that keeps every public field final and every public signature identical.

Overload resolution also has to stay unambiguous. The private constructor's first parameter is an `int`, and neither public constructor has a primitive there, so no existing call can bind to it. Being private, it is also invisible to the Kotlin activity, which builds the binding positionally and then reads `titleView`, `inputField`, `iconView`, `messageView`, `scrollView`, `footerLayout`, `toolbar` and `confirmButton`. The Java callbacks read `confirmButton` and `titleView` from the activity's binding. None of these reads change, because each field ends up holding the same object as before.

A worked example: calling the variant-0 constructor with (root R, button B, input I, layout C, layout F, icon X, title T, scroll S, toolbar TB, message M) currently sets variant 0, contentLayout C, footerLayout F, inputField I, messageView M and toolbar TB. With delegation, the call forwards (0, R, B, C, I, X, T, S, M, TB, F), and the private constructor assigns exactly the same values. Calling the variant-1 constructor with (R, B, C, I, X, T, S, M, TB, F) currently gives variant 1 and footerLayout F, and after the change it forwards (1, R, B, C, I, X, T, S, M, TB, F) unchanged, with the same result.

The order of assignments inside a constructor changes for the variant-0 path, but plain field stores have no side effects, so nothing can observe it. No null handling exists today and none is added, so passing null for any view behaves exactly as before. `getRoot` still returns `root`.

Comments need attention. The header comment says the two constructors "fill the same ten fields from different parameter orders". That is still true as far as callers can tell, but I will reword it to say both delegate to one private constructor, so a reader knows where the assignments now live. The variant-0 doc comment says it "sets the same fields as the other constructor; only the variant and the parameter sequence differ", which stays accurate. The variant-1 warning about silent swaps also stays true, because it concerns the public overloads and not the field assignment. The new private constructor gets a short doc comment naming its role as the single place where fields are assigned.

A test should build one binding through each public constructor with distinct mock views. It should then assert that each public field holds the view passed for that role, paying particular attention to contentLayout against footerLayout and titleView against messageView, and that `variant` is 1 or 0 as expected. That pins down the argument rearrangement in the variant-0 delegation, which is the one spot where a mistake could now creep in.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout with a toolbar, scroll view, content layout, input field, icon, title,
- * message, confirm button and footer layout. Its two constructors fill the same ten fields from
- * different parameter orders and set variant to 1 or 0, and getRoot returns the root.
+ * message, confirm button and footer layout. Its two constructors take the same ten views in
+ * different parameter orders and delegate to one private constructor that records variant 1 or 0
+ * and assigns every field; getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -41,12 +42,11 @@
     public final ConstraintLayout footerLayout;
 
     /**
-     * Variant 1 order: the content layout comes before the input field, and the footer layout is
-     * last. Overloads are picked by parameter types, so the two ConstraintLayouts or the two
-     * TextViews can be swapped silently if a caller mixes up the orders.
+     * Single place where the fields are assigned. Both public constructors forward here in this
+     * canonical order, so adding or renaming a view only needs one assignment.
      */
-    public SettingsFormBinding(final ConstraintLayout root, final Button confirmButton, final ConstraintLayout contentLayout, final ClearableEditText inputField, final ImageView iconView, final TextView titleView, final ScrollView scrollView, final TextView messageView, final ToolbarBinding toolbar, final ConstraintLayout footerLayout) {
-        this.variant = 1;
+    private SettingsFormBinding(final int variant, final ConstraintLayout root, final Button confirmButton, final ConstraintLayout contentLayout, final ClearableEditText inputField, final ImageView iconView, final TextView titleView, final ScrollView scrollView, final TextView messageView, final ToolbarBinding toolbar, final ConstraintLayout footerLayout) {
+        this.variant = variant;
         this.root = root;
         this.confirmButton = confirmButton;
         this.contentLayout = contentLayout;
@@ -60,22 +60,21 @@
     }
 
     /**
+     * Variant 1 order: the content layout comes before the input field, and the footer layout is
+     * last. Overloads are picked by parameter types, so the two ConstraintLayouts or the two
+     * TextViews can be swapped silently if a caller mixes up the orders.
+     */
+    public SettingsFormBinding(final ConstraintLayout root, final Button confirmButton, final ConstraintLayout contentLayout, final ClearableEditText inputField, final ImageView iconView, final TextView titleView, final ScrollView scrollView, final TextView messageView, final ToolbarBinding toolbar, final ConstraintLayout footerLayout) {
+        this(1, root, confirmButton, contentLayout, inputField, iconView, titleView, scrollView, messageView, toolbar, footerLayout);
+    }
+
+    /**
      * Variant 0 order: the input field comes before the content layout, the footer is next, and
      * the message view is last. It sets the same fields as the other constructor; only the variant
      * and the parameter sequence differ.
      */
     public SettingsFormBinding(final ConstraintLayout root, final Button confirmButton, final ClearableEditText inputField, final ConstraintLayout contentLayout, final ConstraintLayout footerLayout, final ImageView iconView, final TextView titleView, final ScrollView scrollView, final ToolbarBinding toolbar, final TextView messageView) {
-        this.variant = 0;
-        this.root = root;
-        this.confirmButton = confirmButton;
-        this.inputField = inputField;
-        this.contentLayout = contentLayout;
-        this.footerLayout = footerLayout;
-        this.iconView = iconView;
-        this.titleView = titleView;
-        this.scrollView = scrollView;
-        this.toolbar = toolbar;
-        this.messageView = messageView;
+        this(0, root, confirmButton, contentLayout, inputField, iconView, titleView, scrollView, messageView, toolbar, footerLayout);
     }
 
     @Override
